Loading an album's songs only returns the tracks embedded in the album reply. No next page URL or total is reported, so long albums are silently cut short. Callers should learn the album's total and get a page link. Passing that link back should load the remaining songs.

getSongsFromAlbumUrl expects the URL of an album object. It reads "tracks.items" together with the album's "name" and "images", and passes them to parseTracks. Its comment says plainly that no next page URL is set. The embedded "tracks" object is a paged list like the one getSavedTracks reads, with its own "next" and "total", but the method throws both away. The caller gets a SpotifyResponse whose nextPageUrl and itemCount are left at their defaults. It cannot tell that the album is longer than the first page, and it has no way to fetch the rest.

The fix has two parts. First, record paging data from the embedded "tracks" object, the same way the other list methods fill nextPageUrl and itemCount. Second, let the method accept the page URL it hands out. I tell the two reply shapes apart with response.has("tracks"). An album object has it. A bare track page has "items" at the top level instead, so in that case the response itself is the page. Adding a separate method for follow-up pages would duplicate the parsing. Reusing the one method keeps the caller's loop simple: call it again with sr.nextPageUrl. A follow-up page carries no album name or artwork, so both are passed as null. parseTrack then looks for an "album" object on each track. Album track entries probably lack one, so those songs have no album name or artwork. A caller that cares can keep them from the first page.

The paging reads sit in their own try after the songs are parsed. If a reply lacks "next" or "total", the songs are still returned and the paging fields not yet filled keep their defaults. An error reply, such as one caused by a wrong token, has neither "tracks" nor "items", so getJSONArray throws into the outer catch and the song list stays empty, as it is now. The method comment has to be rewritten because it currently says no next page URL is set.

Take an album of 60 tracks whose reply embeds 50. Today the result holds 50 songs, and nextPageUrl and itemCount are untouched. Afterwards it holds the same 50 songs, itemCount is 60, and nextPageUrl is the value of "tracks.next". Passing that URL back yields the remaining 10 songs. A test should cover both steps and check that the wrong-token case is still empty.

@@ -366,8 +366,11 @@
     }
 
     /**
-     * url has no default and must point at an album object. Only the tracks embedded in that reply
-     * are returned; no next page URL is set. On failure the result holds an empty list.
+     * url has no default and points either at an album object or at a page of album tracks, such
+     * as the next page URL this method returns. For an album object the embedded "tracks" page is
+     * read with the album's name and artwork; a bare page carries neither, so they are left to
+     * parseTrack. The page's "next" and "total" are recorded when present. On failure the result
+     * holds an empty list.
      */
     public SpotifyResponse getSongsFromAlbumUrl(String url, String token) {
         Log.d(TAG, "getSongsFromAlbumUrl ");
@@ -376,10 +379,26 @@
         try {
             JSONObject response = new JSONObject(requestContent(url, token));
 
-            JSONArray jsonArray = response.getJSONObject("tracks").getJSONArray("items");
-            String albumName = response.getString("name");
-            String artworkUrl = parseAlbumArt(response.getJSONArray("images"));
-            songs = parseTracks(jsonArray, albumName, artworkUrl);
+            JSONObject page;
+            String albumName = null;
+            String artworkUrl = null;
+            if (response.has("tracks")) {
+                // An album object: its first page of tracks is embedded under "tracks".
+                page = response.getJSONObject("tracks");
+                albumName = response.getString("name");
+                artworkUrl = parseAlbumArt(response.getJSONArray("images"));
+            } else {
+                // A later page of album tracks, with "items" at the top level.
+                page = response;
+            }
+            songs = parseTracks(page.getJSONArray("items"), albumName, artworkUrl);
+
+            try {
+                sr.nextPageUrl = page.getString("next");
+                sr.itemCount = page.getInt("total");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
